When the chat list page becomes the visible page before its view has been created, it never gets its white status bar and background colour, so it keeps the look of whatever was shown before. The page should be styled whenever it is on screen, however it got there.

setUserVisibleHint is the only place here that sets the white status bar and the window background, and it does so under `bindView && isVisibleToUser`. The guard is sensible, because a pager can deliver the hint before the fragment is attached, when `activity` cannot be used safely. The trouble is that a hint arriving that early is dropped, and nothing in initialize makes up for it. The home pager adapter creates this fragment itself, and a jump straight to this page probably sends the hint before the view is built.

Take a hint of true while `bindView` is false. Today the condition is false, no styling happens, and the view is then set up with the previous page's colours still in the window. The style appears only if the user leaves the page and returns, since the next true hint finds `bindView` true. With the fix, initialize reads `userVisibleHint`, gets true and applies the style. If the pager prepares the page in advance with a hint of false, initialize does nothing and the later true hint applies the style, as it does now.

Removing the `bindView` check would be shorter, but it would touch `activity` too early. Calling setUserVisibleHint again from initialize would also repeat the superclass handling and would still depend on `bindView` being set by then, which I would have to check in the base class. I prefer to move the styling into a private function that both places call. initialize needs no `bindView` check, because it already works with `view!!` and `activityContext`.

The base class might run initialize from inside its own setUserVisibleHint. The style would then be applied twice in a row, which is harmless because both calls set the same colours. A test should cover a true hint before the view exists, a false hint followed by view creation, which must leave the window alone, and a true hint on a bound view.

@@ -77,6 +77,10 @@
     }
 
     override fun initialize() {
+        // The pager can show this page before its view exists; setUserVisibleHint skips the style
+        // then, so it is applied here.
+        if (userVisibleHint) applyPageStyle()
+
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activityContext)
         // The adapter starts empty; the chatList observer replaces infoList with each diffed copy.
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = ChatItemAdapter(activityContext, vm, arrayListOf())
@@ -149,16 +153,19 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Styles the status bar and window only for the page on screen.
-        if (bindView && isVisibleToUser) {
-            activity.setStatusBarColor(Color.WHITE)
-            activity.window?.apply {
-                // The window background becomes a solid drawable in the app's background colour
-                // while this page shows.
-                setBackgroundDrawable(GradientDrawable().apply {
-                    setColor(activity.color(R.color.background))
-                })
-            }
+        // Without a bound view the style is left to initialize.
+        if (bindView && isVisibleToUser) applyPageStyle()
+    }
+
+    /** Styles the status bar and window; called only while this page is on screen. */
+    private fun applyPageStyle() {
+        activity.setStatusBarColor(Color.WHITE)
+        activity.window?.apply {
+            // The window background becomes a solid drawable in the app's background colour
+            // while this page shows.
+            setBackgroundDrawable(GradientDrawable().apply {
+                setColor(activity.color(R.color.background))
+            })
         }
     }
 
